Once a room data query is encoded, its sequence number is locked inside the bytes. The sequence accessors only work on the request object, so anyone holding an encoded query has to decode all six fields to learn its number, and encode all six again to send it under a new one. Please make it possible to read the sequence number straight from an encoded query, and to replace it there while learning the old value. Neither should move the buffer or touch other fields. Truncated input must be refused as decoding refuses it. The wire format stays as it is.

The request is a fixed-length record: uid, gid, owner, type, seqId and appid, always in that order. The header comment says that seq and setSeq act on the fifth field, seqId, and both work on the object. Nothing offers the same for the encoded form. Someone who keeps the bytes, for instance to send a query again under a fresh number or to match it against a pending call, has to run unmarshall into a request, call setSeq and marshall again. That is six reads and six writes to change four bytes, and it moves the buffer position along the way.

Because the layout is fixed, the place of seqId is known without decoding anything. Before it come uid at 4 bytes, gid at 8, owner at 4 and type at 4, so it starts 20 bytes into the record, and appid takes the last 4 of the 28. I can therefore use the absolute getInt and putInt of ByteBuffer at the current position plus 20. Absolute access leaves the position alone, which is what makes it safe to look at a query and then hand the same buffer on to be sent or decoded.

I want two static operations, peekSeq and replaceSeq. They are static because the caller has bytes and no request object, and an instance would only suggest that its fields take part. replaceSeq returns the number it overwrote, since a caller that gives a query a new number probably has something filed under the old one and would otherwise have to peek first. The alternative of decoding into a temporary request inside a helper would hide the cost without removing it, and it would still have to put the position back afterwards.

Take a buffer holding uid 7, gid 900, owner 7, type 1, seqId 41 and appid 18, with position 0 and limit 28. Today the only way to get 41 is a full unmarshall, after which the position is 28 and has to be reset before the bytes can be used again. With the new methods, peekSeq reads the int at index 20 and returns 41 with the position still at 0. replaceSeq with 42 also returns 41, and in the default big-endian order the only byte that differs afterwards is the one at index 23, going from 0x29 to 0x2A.

The record need not start at index 0. If a caller has 10 bytes of its own framing in front and positions the buffer at 10 with limit 38, the offset counts from the position and the read lands on index 30. That is the same convention the relative calls in marshall follow, so a buffer positioned correctly for decoding is positioned correctly here too.

Short input needs an explicit check. An absolute getInt past the limit raises IndexOutOfBoundsException, whereas unmarshall turns a BufferUnderflowException into InvalidProtocolData, and I want callers to meet the same failure from both. I test for the whole 28 bytes and not merely the 24 that reach the end of seqId. With 24 bytes remaining the number is readable, but appid is missing and unmarshall would refuse the record, so peekSeq must not accept it. I wrap a fresh BufferUnderflowException so the cause has the type that unmarshall already passes to that constructor. replaceSeq goes through peekSeq before it writes, so a truncated record is refused without being altered.

Two things remain the caller's duty, and I want them in the comments. The buffer has to stand at the first byte of the request: straight after marshall the position is past the record, so it must be flipped or rewound first. The byte order also has to be the one used for encoding, which matters because duplicate and slice hand back a big-endian view whatever order the source buffer had. A read-only buffer works for peekSeq, while replaceSeq fails on it with the standard ReadOnlyBufferException, which seems right to me.

The length now matters in two places, so I give it a name and let size return that constant, still 28, moving the comment with the sum along with it. The offset gets a name as well. It silently depends on the order in marshall, so a short remark beside the seqId write should warn whoever touches that order. The header comment should also mention that the number can be reached in encoded form. The bytes written, the field order and the existing methods' results all stay as they are.

A test should marshall a request with six distinct values, flip the buffer, and check that peekSeq gives the seqId with position and limit unchanged. It should then replace the number, check the returned old value, and unmarshall to confirm that only seqId differs. I would repeat that with a non-zero start position and with little-endian order, and pin down that 27 remaining bytes yield InvalidProtocolData from both methods and leave the bytes intact.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a fixed-length request of six fields, uid, gid, owner, type, seqId and
  * appid, in that order in both marshall and unmarshall. seq and setSeq act on the fifth field,
- * seqId, not on the first.
+ * seqId, not on the first. peekSeq and replaceSeq reach that same field in a request that is
+ * already encoded, without decoding the other five.
  */
 package sg.dalvadex.live.room.proto;
 
@@ -16,6 +17,11 @@
 
 public class PCS_QueryRoomDataReq implements IProtocol {
     public static final int URI = 2310025;
+    // The 28 bytes are gid at 8 plus five int fields at 4 each, 8 + 5 × 4 = 28.
+    private static final int SIZE = 28;
+    // Where seqId starts in the encoded request: uid at 4, gid at 8, owner at 4 and type at 4
+    // come before it, 4 + 8 + 4 + 4 = 20.
+    private static final int SEQ_OFFSET = 20;
     public int appid;
     public long gid;
     public int owner;
@@ -28,6 +34,8 @@
         byteBuffer.putLong(this.gid);
         byteBuffer.putInt(this.owner);
         byteBuffer.putInt(this.type);
+        // SEQ_OFFSET counts the bytes written above this line, so it has to follow any change to
+        // the fields that come before seqId.
         byteBuffer.putInt(this.seqId);
         byteBuffer.putInt(this.appid);
         return byteBuffer;
@@ -42,8 +50,7 @@
     }
 
     public final int size() {
-        // The 28 bytes are gid at 8 plus five int fields at 4 each, 8 + 5 × 4 = 28.
-        return 28;
+        return SIZE;
     }
 
     public final String toString() {
@@ -82,4 +89,27 @@
             throw new InvalidProtocolData(e);
         }
     }
+
+    // Reads seqId from an encoded request. The buffer must stand at the first byte of the request,
+    // as it would for unmarshall, and must have the byte order the request was encoded with; note
+    // that duplicate() and slice() go back to big-endian. Position and limit are left as they are.
+    @SneakyThrows
+    public static int peekSeq(ByteBuffer byteBuffer) {
+        if (byteBuffer.remaining() < SIZE) {
+            // The whole request is required, not just the bytes up to seqId, so that a buffer
+            // which unmarshall would refuse is refused here in the same way.
+            throw new InvalidProtocolData(new BufferUnderflowException());
+        }
+        return byteBuffer.getInt(byteBuffer.position() + SEQ_OFFSET);
+    }
+
+    // Overwrites seqId in an encoded request and returns the value it had before. The buffer has
+    // to be set up as for peekSeq. The other fields, the position and the limit are left as they
+    // are, so the buffer can be sent again right away.
+    public static int replaceSeq(ByteBuffer byteBuffer, int newSeqId) {
+        // peekSeq also checks the length, so a truncated request is refused before any write.
+        int oldSeqId = peekSeq(byteBuffer);
+        byteBuffer.putInt(byteBuffer.position() + SEQ_OFFSET, newSeqId);
+        return oldSeqId;
+    }
 }
